The star row can only show a level. In the mode that draws both lit and unlit stars, the unlit ones look like an invitation to pick a level, yet tapping them does nothing, and a screen that lets someone choose a level has to build its own stars. Callers should be able to opt in to choosing by tap in that mode: tapping a star lights the row up to it and tells the caller the new level. Opting in or out should also work on a row already drawn. Rows that do not opt in, and the lit-only mode, must behave as they do today.

The view today is purely an output. setCurLevel clears the children and builds a new set of ImageViews, and in mode 2 each star gets either lightIconId or normalIconId depending on whether its index is below curLevel. Nothing in that branch gives a star a way to react to a touch, and the level itself is only a parameter, so once the call returns the view no longer knows what it is displaying.

That second point is the real cause of the gap. To respond to a tap, the view has to know which level is on screen, so it can tell a change from a repeat, and which mode the row was drawn in. The mode matters because the two-argument setCurLevel takes one per call, and showModel only holds the stored one. Checking showModel when a listener arrives would give the wrong answer for a row drawn with an explicit mode, so I record the drawn mode separately, next to the level, right where the old stars are cleared.

Picking belongs to mode 2 only. Mode 1 draws just the lit stars, one per level, so there is nothing to tap above the current level: a person could lower the value but never raise it. At level 0 there would be no star at all. I would rather leave that mode display-only and say so in the setter's comment than offer a control that only goes down.

The choice has to be opt-in, and not just because of the callback. A clickable child consumes touches, so making every mode 2 star clickable would change what happens when the row sits inside a parent with its own click handling. StarLevelDialog calls setCurLevel with the star level of its bean and registers nothing, so its row must stay as inert as it is now. Without a listener, the new stars end up non-clickable.

An XML attribute would match how the icons, mode and maximum are supplied, but it would need a declaration in the styleable resource, which is a separate file. A flag alone would also be of little use, since a caller who lets people pick a level needs to hear which one they picked. A listener expresses both things at once: its presence turns picking on, and null turns it off again.

There is one Android detail to handle when turning it off. setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave stars that do nothing and still swallow touches. After clearing it I call setClickable(false) as well, and a short comment explains why, because the line looks redundant otherwise.

A caller may register before or after the first setCurLevel, and both orders should work. If the listener comes first, the stars pick it up as they are created in mode 2. If it comes second, the setter walks the existing children when the drawn mode is 2 and attaches or detaches each one. Before anything has been drawn, the recorded mode is 0, so the setter just stores the listener and returns.

On a tap I could simply call setCurLevel again, since it already redraws the row. That would remove the very star that is in the middle of handling its click, and a screen reader would probably lose its focus on it. The number of stars does not change on a tap, only their icons, so I update the icons in place. This is also why the lit-or-unlit decision moves into a small helper: both the initial draw and the tap need exactly the same rule, and two copies could drift apart.

Take curLevel 1 in mode 2 with the default maximum of three. Under the present lines the stars come out lit, unlit, unlit, and tapping the third one has no effect. With a listener registered under the new lines, the row starts out identical. Tapping the third star has index 2, so the picked level is 3, all three indexes 0, 1 and 2 are below it, the row becomes lit, lit, lit, and the listener receives 3. Tapping the first star afterwards gives lit, unlit, unlit and reports 1.

Tapping the star that matches the current level does nothing and sends no callback. I considered letting it clear the row to zero, but that is a product decision and surprising in a row where the same tap usually means keep this. So a tap can yield levels 1 to maxLevel, and zero stays reachable from code through setCurLevel.

A level above the maximum needs a moment's thought. With curLevel 5 and three stars, all of them are lit, as they are today. The stored level stays 5 and is not clamped, so a tap on the third star counts as a change: the row looks the same but the listener gets 3. I think that is right, because the caller's value really does move from 5 to 3, and clamping silently would hide it.

The callback fires only for taps. A level set from code is already known to the caller, and reporting it would invite loops where a handler sets the level and gets called again. The stored level and the icons are updated before the listener runs, so a handler that calls setCurLevel itself starts from a consistent row and its own value wins.

One existing comment stops being true. setLightIconId says the new icon takes effect only at the next setCurLevel call. A tap now reapplies the icon to every star, so a changed lit icon would show up at that point too. The row never ends up with mixed lit icons, because all the children are refreshed together. I correct the comment, and the file header and class description should also mention that the row can be selectable.

Tests should pin the inert default first: in mode 2 with no listener, no star is clickable. Then a tap on the third star with level 1 should give three lit icons and a single callback with 3, and a second tap on it should give none. Registering after the draw should behave like registering before it, clearing the listener should make the stars non-clickable again, and mode 1 should stay non-clickable with a listener present. A case where the stored mode is 1 but the call passes 2 is worth having as well, since that is what the separately recorded mode is for.

@@ -3,12 +3,15 @@
  * call. XML attributes supply the lit and unlit icons, the display mode, the maximum level and the
  * gap between icons. Their defaults are mode 1, three stars and 8 dp. Mode 1 draws only lit stars,
  * one per level. Mode 2 always draws maxLevel stars and lights the first curLevel of them.
+ * The row is display-only by default. With a level select listener set, a tap on a mode 2 star
+ * picks its level.
  */
 package com.solrino.group.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 /**
  * 封装用户星级显示视图。视图默认显示亮星星
+ * 设置等级选择监听后，模式 2 的星星可点击选择等级
  */
 public class GroupStarLevelView extends LinearLayout {
 
@@ -42,6 +46,22 @@
      * 1：只显示当前等级的亮星，2：按最大等级显示亮星和暗星
      */
     private int showModel;
+
+    /**
+     * Mode of the row now on screen, 0 before the first draw. It differs from showModel when
+     * setCurLevel is given a mode of its own.
+     */
+    private int drawnModel;
+
+    /**
+     * Level last set by the caller or picked by the user.
+     */
+    private int selectedLevel;
+
+    /**
+     * Told when the user picks a level. Null keeps the row display-only.
+     */
+    private OnLevelSelectListener levelSelectListener;
 
     /**
      * Context kept from the constructor and used for attribute reading and for creating each star
@@ -100,6 +120,8 @@
         // Clears the previous stars first, so each call replaces the whole row. A mode other than
         // 1 or 2 therefore leaves the row empty.
         removeAllViews();
+        drawnModel = curshowModel;
+        selectedLevel = curLevel;
         switch (curshowModel) {
             case 1:
                 // A curLevel of zero or less adds no views. For example, curLevel 3 gives three
@@ -126,11 +148,8 @@
                     ImageView imageView = new ImageView(context);
                     // Example: curLevel 2 with maxLevel 3 gives lit, lit, unlit. A curLevel above
                     // maxLevel lights all maxLevel stars and adds no extra ones.
-                    if (i < curLevel) {
-                        imageView.setImageResource(lightIconId);
-                    } else {
-                        imageView.setImageResource(normalIconId);
-                    }
+                    applyStarIcon(imageView, i);
+                    applyStarClick(imageView, i);
                     if (i > 0) {
                         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,9 +166,71 @@
         }
     }
 
+    /**
+     * 设置等级选择监听。仅模式 2 的星星可点击，传入 null 则恢复为只显示
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        levelSelectListener = listener;
+        // Mode 1 has no star above the current level to tap, so its row stays display-only.
+        if (drawnModel != 2) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarClick(getChildAt(i), i);
+        }
+    }
+
+    private void applyStarIcon(ImageView star, int index) {
+        if (index < selectedLevel) {
+            star.setImageResource(lightIconId);
+        } else {
+            star.setImageResource(normalIconId);
+        }
+    }
+
+    private void applyStarClick(View star, int index) {
+        if (levelSelectListener == null) {
+            star.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable star would
+            // swallow touches meant for the parent.
+            star.setClickable(false);
+            return;
+        }
+        final int level = index + 1;
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLevel(level);
+            }
+        });
+    }
+
+    private void selectLevel(int level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        selectedLevel = level;
+        // Only the icons change, so the stars stay in place instead of being rebuilt while one of
+        // them is handling its click.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarIcon((ImageView) getChildAt(i), i);
+        }
+        levelSelectListener.onLevelSelect(level);
+    }
+
     public void setLightIconId(int lightIconId) {
-        // Takes effect only at the next setCurLevel call. Stars already drawn keep their current
-        // icon.
+        // Stars already drawn keep their current icon until the next setCurLevel call or the next
+        // level picked by tap.
         this.lightIconId = lightIconId;
     }
+
+    /**
+     * 等级选择监听
+     */
+    public interface OnLevelSelectListener {
+        /**
+         * Called after the row shows the picked level. Levels set from code are not reported.
+         */
+        void onLevelSelect(int level);
+    }
 }
